Screens that use the two-line header can change its text and content descriptions while running, but not how the lines look. Text colour and size can only come from layout attributes, so a block that wants to highlight a warning has to subclass the header or reach for its views. Let code set the colour and the size of each line, either from a plain value or from a resource. Opaque white must work as well: today a layout that asks for white on either line is silently ignored. Layouts that already ask for white will start to show it.

The header treats its two lines as something the owner may adjust after inflation, but only partly. The class comment says that code can later change text and content descriptions, and the single-line flag has a public setter for each line. Colour and size are different: they are read from the typed array in private methods and pushed straight into the text views. Once the header is built, outside code has no direct way to alter either.

That matters because many users of this class are not subclasses. HfcMainInfoBlock and BatteryFuelRangeInfoBlock call setHeaderBottomTextRes on a header they hold, and others set the top text in the same way. The line views are reachable only through protected getters, so such a caller in another package can change what a line says but not that it should now be red, or larger. UpsellInfoBlock already hands out the top text view through its getter, which shows where this leads: the raw view gets passed around for want of a narrower call.

Looking at the colour code, I find a second gap that belongs to the same feature. Both private colour methods ask getColor for the value with a default of -1 and then skip the call when the result is -1. Opaque white is 0xFFFFFFFF, which as a signed int is also -1, so a layout that asks for white looks exactly like a layout that asks for nothing. The existing comments admit this. If I add a runtime setter that accepts white while the attribute for the same line refuses it, the two routes disagree about the most ordinary colour for a dark background.

A concrete case: a layout sets header_bottom_text_color to #FFFFFFFF. Under the present lines getColor returns -1, the comparison color != -1 is false, and the bottom line keeps whatever colour the inflated layout gave it. Under the new lines hasValue is true for that attribute, getColor returns the same -1, and the value goes to setTextColor, so the line turns white. With #FFFF0000 the value is -65536; both versions apply it, and the line is red either way.

So presence has to be asked as its own question and not inferred from the value. TypedArray already answers it with hasValue, and the array is in hand at that point. The default passed to getColor then becomes irrelevant, because getColor is only reached when the attribute is there; I pass 0 simply because the signature wants something. An attribute explicitly set to @null still counts as absent, which matches today, where getColor would fall back to -1 and nothing would be applied.

I consider picking a different sentinel, such as 0, and reject it. That only moves the hole from opaque white to fully transparent, which is a less common request but just as legitimate. I also consider using the line's current colour as the default and always applying the result. That looks tidy, but it would replace a state list from the inflated layout with a single colour even when no attribute is present, so a pressed or disabled look could be lost. Asking for presence avoids both problems.

For the runtime side I follow the shape the class already has: a setter that takes the value, and a Res variant that resolves a resource ID and delegates to it. That gives four public methods per line, two for colour and two for size. The alternative of making the protected getters public would be shorter, but it exposes every property of the views, including visibility and text. Empty text is meant to hide a line, and a caller who writes to the view directly bypasses that rule without noticing.

Colour values and resource IDs are both ints, so the compiler cannot catch a caller who passes R.color.something to the plain setter. The separate Res name is the main protection, and I say so in the method comment. The resource variant uses getResources().getColor, which is marked deprecated on newer platform levels but works on all of them, and I don't know that a compatibility helper is available to this module. For a state-list resource it yields the default colour, which is also what the attribute path gets from getColor on the typed array, so the two routes agree.

Size needs care about units. The one-argument setTextSize on a text view takes scaled pixels, while the attribute path reads whole pixels and applies them with COMPLEX_UNIT_PX. My setter takes pixels and names its parameter sizeInPixels. Take a 20sp dimension on a device with a scaled density of 2: it resolves to 40 pixels, and the setter applies 40 pixels. Passing that 40 on as scaled pixels would give 80, which is the double scaling the present comment warns about. The Res variant resolves through getDimensionPixelSize, so a caller normally never handles the number at all.

The attribute methods should go through the new setters, so that the rule about units is written once per line. The size methods keep their -1 check: a text size of minus one pixel has no useful meaning, so the sentinel does no harm there, unlike for colour. What they apply is the same value in the same unit as now. The new public names overload the private methods that take a TypedArray, but the parameter types are unrelated, so no call is ambiguous.

Order of calls is the edge case most likely to surprise someone. setAttributes is public and UpsellInfoBlock calls it again on its header, so a colour set by code can be overwritten if the attributes passed in name a colour for that line. If they do not, the colour set by code survives, because an absent attribute touches nothing. That seems the right rule, since an explicit request wins and silence changes nothing, and I record it in the class comment. Hidden lines are fine as well: setting a colour or a size leaves visibility alone, so a line that is gone simply carries the new look until text arrives.

The visible consequence for existing screens is limited to layouts, styles or themes that already give white for one of these two colour attributes. Those lines change from the inflated layout's colour to white, which is what was asked for, but it is still a change on screen, so it is worth searching the resources for such values before release. InfoBlockFourLineHeader obtains the same styleable for itself, and it probably has its own handling of the extra lines; whether that shares the white problem has to be checked separately. The base header could also declare a setter with one of these names, though that is unlikely.

Tests should pin the white case first: build the header with each colour attribute set to opaque white over a layout whose own colour is different, and expect getCurrentTextColor to return -1. A companion case with no colour attribute must leave the layout's colour untouched, because that is what the old sentinel protected and what a careless rewrite would break. A third case with an ordinary colour such as red guards the path that already works.

For the runtime calls, I would check that each setter affects only its own line, since the top and bottom methods mirror each other and a copied view name is the easiest mistake to make. The size test should compare getTextSize with the pixel value of a dimension resource on a configuration whose scaled density is not 1, otherwise a wrong unit passes unseen. Last, one test sets a colour in code and then calls setAttributes twice, first without and then with a colour attribute, to fix the precedence described above.

@@ -3,8 +3,10 @@
  * attribute in the res-auto namespace can swap that layout. The constructor inflates it, finds
  * both lines, adds it as a child and then calls setAttributes. setAttributes applies text, colour,
  * size and single-line flags, and then passes the raw attributes to setInfoBlockHeaderAttributes.
- * Later, code can change text and content descriptions: empty text hides a line, and an empty
- * description is ignored. Subclasses reach the layout and both lines through protected getters.
+ * Later, code can change text, content descriptions, text colours and text sizes: empty text hides
+ * a line, and an empty description is ignored. A colour or size set by code stays until a
+ * setAttributes call whose attributes name that colour or size again. Subclasses reach the layout
+ * and both lines through protected getters.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -125,6 +127,37 @@
         this.topTextView.setSingleLine(singleLine);
     }
 
+    /**
+     * This takes a colour value, not a resource ID. Every value is applied as given, including
+     * opaque white. Visibility is not touched, so a hidden line keeps the colour until it is
+     * shown.
+     */
+    public void setHeaderTopTextColor(int color) {
+        this.topTextView.setTextColor(color);
+    }
+
+    /**
+     * The resource ID is resolved to a single colour; a state list gives its default colour, as it
+     * does for the colour attribute.
+     */
+    public void setHeaderTopTextColorRes(int id) {
+        setHeaderTopTextColor(getResources().getColor(id));
+    }
+
+    /**
+     * The size is in pixels, not in scaled pixels, so it is not scaled again.
+     */
+    public void setHeaderTopTextSize(int sizeInPixels) {
+        this.topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizeInPixels);
+    }
+
+    /**
+     * The dimension resource is resolved to whole pixels, as the size attribute is.
+     */
+    public void setHeaderTopTextSizeRes(int id) {
+        setHeaderTopTextSize(getResources().getDimensionPixelSize(id));
+    }
+
     public void setHeaderBottomText(CharSequence text) {
         setTextOrHide(this.bottomTextView, text);
     }
@@ -143,6 +176,31 @@
 
     public void setHeaderBottomSingleLine(boolean singleLine) {
         this.bottomTextView.setSingleLine(singleLine);
+    }
+
+    /**
+     * As with the top colour, this takes a colour value and applies every value as given.
+     */
+    public void setHeaderBottomTextColor(int color) {
+        this.bottomTextView.setTextColor(color);
+    }
+
+    /**
+     * As with the top colour, a state list gives its default colour.
+     */
+    public void setHeaderBottomTextColorRes(int id) {
+        setHeaderBottomTextColor(getResources().getColor(id));
+    }
+
+    /**
+     * As with the top size, the size is in pixels and is not scaled again.
+     */
+    public void setHeaderBottomTextSize(int sizeInPixels) {
+        this.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) sizeInPixels);
+    }
+
+    public void setHeaderBottomTextSizeRes(int id) {
+        setHeaderBottomTextSize(getResources().getDimensionPixelSize(id));
     }
 
     /**
@@ -165,11 +223,10 @@
     }
 
     private void setHeaderTopTextColor(TypedArray ta) {
-        // -1 marks the attribute as absent. Opaque white, 0xFFFFFFFF, is also -1, so a top colour
-        // of exactly white is not applied.
-        int color = ta.getColor(R2.styleable.InfoBlockTwoLineHeader_header_top_text_color, -1);
-        if (color != -1) {
-            this.topTextView.setTextColor(color);
+        // Presence is checked on its own, because every int is a valid colour: opaque white,
+        // 0xFFFFFFFF, is -1. The default of 0 is never used once the attribute is present.
+        if (ta.hasValue(R2.styleable.InfoBlockTwoLineHeader_header_top_text_color)) {
+            setHeaderTopTextColor(ta.getColor(R2.styleable.InfoBlockTwoLineHeader_header_top_text_color, 0));
         }
     }
 
@@ -178,7 +235,7 @@
         // pixels so it is not scaled again.
         int size = ta.getDimensionPixelSize(R2.styleable.InfoBlockTwoLineHeader_header_top_text_size, -1);
         if (size != -1) {
-            this.topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+            setHeaderTopTextSize(size);
         }
     }
 
@@ -186,16 +243,15 @@
         // -1 means the attribute is absent, as with the top size.
         int size = ta.getDimensionPixelSize(R2.styleable.InfoBlockTwoLineHeader_header_bottom_text_size, -1);
         if (size != -1) {
-            this.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+            setHeaderBottomTextSize(size);
         }
     }
 
     private void setHeaderBottomTextColor(TypedArray ta) {
-        // As with the top colour, a value of -1, which is opaque white, leaves the layout's colour
-        // unchanged.
-        int color = ta.getColor(R2.styleable.InfoBlockTwoLineHeader_header_bottom_text_color, -1);
-        if (color != -1) {
-            this.bottomTextView.setTextColor(color);
+        // As with the top colour, only an absent attribute leaves the layout's colour unchanged;
+        // opaque white is applied like any other colour.
+        if (ta.hasValue(R2.styleable.InfoBlockTwoLineHeader_header_bottom_text_color)) {
+            setHeaderBottomTextColor(ta.getColor(R2.styleable.InfoBlockTwoLineHeader_header_bottom_text_color, 0));
         }
     }
 }
